When Don Quixote's first dialogue line is triggered again while an earlier copy still floats there, a second text display is summoned on top of the first, and the overlapping text is hard to read. The delayed removal then takes whichever copy is nearest, not necessarily the one it was queued for.

A repeated trigger should replace the line. Any copy still floating within three blocks of the trigger point should disappear, and the new one should stay up for its own full delay of 60. Copies further away, the wording and the language choice should stay as they are.

Each call that gets past the `dialogonoff` check summons a `text_display` 2.5 blocks above x, y, z and tags it `say_donquixotedialog1`. Nothing looks for a display that is already there. The removal queued with a delay of 60 selects on that same shared tag with `limit=1, sort=nearest`, so it knows the kind of display it wants but not which one. The existing comment admits as much: with two overlapping dialogues, the wrong one may go.

Take two triggers at the same spot, the second 40 after the first. Today both displays hang at exactly the same point from 40 to 60, one drawn over the other. At 60 the first removal sees two candidates, both 2.5 blocks away, and takes either. At 100 the second removal takes what is left. With the new behaviour the second trigger clears the first display at 40, its own display is alone from then on, and it goes at 100.

Clearing old displays before the summon is not enough by itself. If the removal kept using the shared tag, the job queued by the first call would still fire at 60, find the replacement and kill it after only 20. A quick series of triggers would cut every line short. So each call needs a mark of its own, and the delayed kill has to select on that mark. The first job then finds nothing and does no harm.

For the mark I use a tag built from a random UUID. A static counter would be shorter, but it starts over with each server start, while a display left in a saved world keeps its tags, so an old number could match again. The characters in a UUID are all accepted in an unquoted tag name, so the selector and the tag command can both take it as it is. The shared `say_donquixotedialog1` tag stays on every display, because something else may probably select on it.

I could write the extra tag into the summon strings, but there is one per language and all of them would have to carry the same addition. Instead I apply it once, after the language branches, with a `/tag` command that uses the same nearby selector as the clearing step. That is safe because the clearing step has just emptied the area of tagged displays, so the only match within reach is the one just summoned. Keeping the selector in one local string means both commands look at the same area.

The radius needs care. Distance is measured from x, y, z, while the display floats 2.5 blocks higher, so anything below 2.5 would miss even a display from the same spot. I choose 3. A second trigger one block to the side sees the old display at about 2.69 and replaces it. Two blocks to the side the distance is about 3.20, so that display stays. Two speakers standing almost on top of each other will therefore replace each other's line, which I accept, since their texts would collide anyway.

The clearing step sits inside the `dialogonoff` check, so a call that shows nothing also removes nothing. Both new commands run only on a `ServerLevel`, like the ones already here, and use the same command source. If the summon fails for some reason, the tag command matches nothing and so does the later kill. A display orphaned by a restart, whose queued removal is probably lost, now goes at the next trigger close by. The comments that describe the nearest-match removal have to change too.

A test in a running level should pin down three cases. Two triggers at one spot, 40 apart, leave exactly one display right after the second, still present past 60 and gone once 100 has passed. Two triggers two blocks apart at the same height leave both displays, each removed on its own schedule. A single trigger shows one display and removes it after the delay of 60, as it does today.

@@ -4,7 +4,10 @@
  * are checked in order, English, then Korean, then Chinese, so if several are set the first wins,
  * and the last branch runs when none is set. Each branch runs a summon command from x, y, z with
  * permission level 4, placing a text_display 2.5 blocks above that point and tagging it
- * "say_donquixotedialog1". After a delay of 60 a second command removes the display.
+ * "say_donquixotedialog1". Any such display still floating within REPLACE_RADIUS blocks of x, y, z
+ * is removed first, so a repeated trigger replaces the line instead of stacking a second one on it.
+ * The new display also gets a tag of its own, and after a delay of 60 a last command removes the
+ * display that carries it.
  */
 package net.mcreator.lcm.procedures;
 
@@ -18,11 +21,27 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Cinqeastdonquixotedialog1Procedure {
+	// How far from x, y, z an earlier display of this line is looked for. Displays float 2.5 blocks
+	// up, so this has to stay above 2.5 to reach one that was summoned from the same spot.
+	private static final int REPLACE_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Every branch reads the world-wide map variables, so this setting applies to all players
 		// at once.
 		if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
+			String nearbyDisplays = "@e[type=text_display, tag=say_donquixotedialog1, distance=.." + REPLACE_RADIUS + "]";
+			// Marks the display of this call only, so that its removal cannot hit a later one.
+			String ownTag = "say_donquixotedialog1_" + UUID.randomUUID();
+			// Clear what an earlier call left here before the new line is summoned.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_()
+						.m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+										.m_81324_(),
+								"/kill " + nearbyDisplays);
 			if (LcmModVariables.MapVariables.get(world).langen) {
 				// Commands run only on a ServerLevel; on any other level nothing is summoned,
 				// though the removal is still queued.
@@ -54,15 +73,22 @@
 											.m_81324_(),
 									"/summon text_display ~ ~2.5 ~ {Tags:[\"say_donquixotedialog1\"], text:'{\"text\":\"依頼内容は少々複雑であったが、まあ…当人に解決できぬことなどない！障害物は、全部粉砕して消し去る主義でな。\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			}
-			// The removal picks the tagged display nearest to x, y, z with limit=1, so if two of
-			// these dialogues overlap, the one removed may not be the one this call made.
+			// The area was cleared above, so the only match now is the display just summoned.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_()
+						.m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+										.m_81324_(),
+								"/tag " + nearbyDisplays + " add " + ownTag);
+			// The removal selects by the tag of this call. If a later call has already replaced the
+			// display, it matches nothing and the newer line keeps its full time.
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 											.m_81324_(),
-									"/kill @e[type=text_display, tag=say_donquixotedialog1, limit=1, sort=nearest]");
+									"/kill @e[type=text_display, tag=" + ownTag + ", limit=1]");
 			});
 		}
 	}
